The linear fitter always fits a free intercept, so the result is y = slope*x + intercept. Some data are known to pass through zero, for example a quantity that must be zero when the driver is zero. For such data the user needs the line to be forced through the origin. Today that is impossible, and the fitted intercept shows up in the equation even when it is only noise. The fitter should offer a through-origin mode that fits only the slope and prints the equation without an intercept term. Existing users should keep exactly the current behaviour.

At present, fit stores the axis names and cleans the data with FitterUtils.dropNull. It then hands the kept pairs to LinearRegression.fit, which returns a two-element array with the slope first and the intercept second. predict evaluates coefs[0] * x + coefs[1]. getExpr prints the slope term and then either " + " and the intercept or " - " and its absolute value. Nothing lets a caller pin the intercept, so a fit through the origin always carries an intercept that is not really there.

The least-squares line through the origin has a closed form. It minimises the sum of (y - b*x)^2, which gives b = sum(x*y) / sum(x*x). This is only a few lines, so I compute it inside this class in a private helper. I do not look for an option on LinearRegression. Its fit is called here only as fit(xs, ys, xName, yName), and I should not assume any other signature on it. The helper returns {slope, 0}. That keeps the same two-slot layout that setParamValues receives today, so predict needs no change. With coefs[1] equal to 0 it already yields slope * x.

The mode has to be chosen somewhere. UnivariateFitterParam belongs to the wider fitter framework and is probably shared by every fitter, so adding a flag there would reach far beyond this class. The fitter object itself is the natural place. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current `new LinearityFitterImp()` behaves exactly as before. A read-only isThroughOrigin accessor lets calling code or a test ask which mode an instance is in. The field is final, so one instance never switches mode between fit and getExpr.

In fit, the single LinearRegression call becomes a branch. In through-origin mode the cleaned purXs and purYs go to the helper. Otherwise LinearRegression runs as it does now. The comment about slope-first, intercept-second order still holds in both branches, and I reword it to say so. Everything after setParamValues stays as it is. y_pred is still computed from the raw xData and pury_pred from the kept pairs, and getStats still scores purYs against pury_pred.

getExpr needs one change. In through-origin mode it should stop after the slope term. Otherwise the existing else branch would append " - 0", because an intercept of exactly 0 is not greater than 0. I return early right after the slope is appended. The existing comment about " - 0" stays true only outside this mode, so I qualify it. I do not change the " - 0" text for the ordinary fit. The task does not ask for that, and callers may compare the equation text today.

I considered making getParamNum return 1 in the new mode, since only one parameter is really estimated. I leave it at 2. The stored coefficient array still has two entries, and the base class probably relates getParamNum to getParamValues. Changing the count in one mode without checking every use in BaseUnivariateFitter could break the stored layout or the statistics. This can be revisited after BaseUnivariateFitter has been checked.

Edge cases. If every kept x is 0, or if dropNull keeps no pairs, sum(x*x) is 0 and the division would give NaN. No slope can be found in that case. I set the slope to 0 rather than let NaN spread into the equation text through cutOut, whose treatment of NaN I have not checked. The helper's comment states this choice. Negative x values need no special handling, because both sums treat them correctly. The R² from getStats probably compares against the mean of y. For a model forced through the origin that can come out lower than for the free fit, and even negative on data far from the origin. That is the honest measure of the constrained line, so I keep it.

A worked example uses x = {1, 2, 3} and y = {2, 4, 7}. With the default constructor nothing changes. Ordinary least squares should give a slope of 2.5 and an intercept of 13/3 - 5 = -2/3. The equation reads "y = " followed by the cut slope, "*x", " - " and the cut 2/3, where y is the stored y name. With the through-origin constructor, sum(x*y) = 2 + 8 + 21 = 31 and sum(x*x) = 1 + 4 + 9 = 14. The slope is 31/14, about 2.214, and the intercept is 0. predict at x = 3 gives about 6.64. The equation is "y = " followed by the cut 2.214 and "*x", with no trailing term.

A second case shows the data this mode is meant for, y = {2, 4, 6} on the same x. The free fit gives slope 2 and intercept 0, and the printed text ends in " - 0". The through-origin fit gives sum(x*y) = 28 and sum(x*x) = 14, so the slope is 2. The text ends right after "*x", which reads cleanly.

Tests should pin several things. The default constructor and the explicit false constructor must produce identical params, predictions and equation text. The through-origin slope must equal sum(x*y)/sum(x*x) on a small hand-computed set, such as the 31/14 case above. getParamValues must come back as two values with the second equal to 0. The through-origin equation must contain no " + " or " - " after the slope. An all-zero x input must produce a slope of 0 without an exception. Null pairs must still be dropped before the slope is computed, so that a NaN row does not poison the sums.

The file header comment describes fit as always going through LinearRegression. I extend it to mention the through-origin mode so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Fits the straight line y = slope*x + intercept through LinearRegression. fit stores the axis
+ * Fits the straight line y = slope*x + intercept through LinearRegression, or y = slope*x by a
+ * least-squares slope when the fitter is built to pass through the origin. fit stores the axis
  * names first, fits on the pairs that FitterUtils.dropNull keeps, and stores the two coefficients.
  * It predicts over the raw x data for the result, scores the kept pairs with getStats, and renders
  * the equation with getExpr.
@@ -21,7 +22,22 @@
 public class LinearityFitterImp extends BaseUnivariateFitter implements IUnivariateFitter {
 	public static final String CODE = "LINEARITY-FITTER";
 
+	/**是否强制过原点*/
+	private final boolean throughOrigin;
+
 	public LinearityFitterImp() {
+		this(false);
+	}
+
+	/**
+	 * @param throughOrigin true to fix the intercept at 0 and fit only the slope
+	 */
+	public LinearityFitterImp(boolean throughOrigin) {
+		this.throughOrigin = throughOrigin;
+	}
+
+	public boolean isThroughOrigin() {
+		return throughOrigin;
 	}
 	
 	@Override
@@ -50,10 +66,15 @@
 		double [] purXs = purData.xData();
 		double [] purYs = purData.yData();
 		
-		LinearRegression linearRegression = new LinearRegression();
-		// The coefficients arrive as slope first and intercept second, the order predict and
-		// getExpr rely on.
-		double[] params = linearRegression.fit(purXs, purYs, xName, yName);//得到回归方程参数
+		// In both branches the coefficients arrive as slope first and intercept second, the order
+		// predict and getExpr rely on.
+		double[] params;
+		if (throughOrigin) {
+			params = fitThroughOrigin(purXs, purYs);
+		} else {
+			LinearRegression linearRegression = new LinearRegression();
+			params = linearRegression.fit(purXs, purYs, xName, yName);//得到回归方程参数
+		}
 		setParamValues(params);
 		
 		/**原始数据预测值*/
@@ -86,6 +107,22 @@
 		return predictions;
 	}
 	
+	/**
+	 * Least-squares slope for y = b*x: b = sum(x*y) / sum(x*x). The intercept slot is fixed at 0
+	 * so predict and getExpr read the same two-element layout. When sum(x*x) is 0 the slope cannot
+	 * be determined and is set to 0.
+	 */
+	private double[] fitThroughOrigin(double[] xs, double[] ys) {
+		double sumXY = 0;
+		double sumXX = 0;
+		for (int i = 0; i < xs.length; i++) {
+			sumXY += xs[i] * ys[i];
+			sumXX += xs[i] * xs[i];
+		}
+		double slope = sumXX == 0 ? 0 : sumXY / sumXX;
+		return new double[] {slope, 0};
+	}
+	
 	@Override
 	public String getExpr(){
         double[] coefs = getParamValues();
@@ -94,8 +131,12 @@
         
         String express = yName + " = ";
 		express += FitterUtils.cutOut(coefs[0]) + "*" + xName;
-		// An intercept of 0 takes the else branch and prints " - 0"; for coefs {2, -1} the text
-		// ends in " - " and 1 rather than "+ -1".
+		// A line forced through the origin has no intercept term to print.
+		if (throughOrigin) {
+			return express;
+		}
+		// Otherwise an intercept of 0 takes the else branch and prints " - 0"; for coefs {2, -1}
+		// the text ends in " - " and 1 rather than "+ -1".
 		if (coefs[1] > 0) {
 			express += " + " + FitterUtils.cutOut(coefs[1]);
 		} else {
